The settlement record query always asks the server for ten records per page. A screen that wants longer pages, or a compact one that wants fewer, cannot have them without changing the query for everybody. Let whoever sets up the query choose how many records a page holds. The choice should hold for every page that query fetches, so that page numbers keep their meaning, and it should be possible to read back the size in use. A size below one should be refused straight away. Code that chooses nothing must keep getting ten.

The request for settlement records is built in requestBalanceData, which takes a token, a status, a page number and a callback. The status and page parameters come from the arguments, but rows is String.valueOf(10), a literal in the middle of the builder chain. The caller therefore controls which page it gets but not how large that page is, and nothing on the class tells it that the answer is ten. A caller that wants to compare the number of records received with the size of a full page has to repeat the number on its own side and hope that the two stay equal.

The need is small: make the size an input, and keep ten for those who do not care. What needs thought is where the input belongs. The obvious place is one more argument on requestBalanceData, next to requestPage. That method carries @Override, so it comes from IBalanceContract.IModel, and changing its signature would mean changing the contract and everything that depends on it. An extra method on BalanceModel alone would avoid that, but a caller that holds the model through the interface type could not reach it.

There is a better reason to keep the size out of the individual call. A page number only means something together with a page size. If page 1 is fetched with 10 rows and page 2 with 25, the second request probably skips records 11 to 25 and starts at 26, assuming that the server counts pages from one and multiplies in the usual way. A size that can vary between calls invites that mistake. So I fix it when the model is constructed, in a final field, and each request from that instance sends the same value. A setter would reopen the same hole, so I do not offer one.

BalancePresenter creates the model with new BalanceModel(). Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass on a default of 10. The presenter compiles as it stands and its requests still carry rows with the value 10. The default becomes a public constant, so the number has a name and is written in one place.

Two examples show the effect. With new BalanceModel() and a call with status 1 and requestPage 2, the present lines send status=1, page=2 and rows=10, and the new lines send exactly the same. With new BalanceModel(25) and the same call, which the present class offers no way to write, the parameters become status=1, page=2 and rows=25. The names of the parameters and their order in the chain are the same in both cases, so the server sees nothing but a different number in a field that it already receives.

The edge case is a size that makes no sense. Zero or a negative number would go out as rows=0 or rows=-5, and what the server does with that is unknown to me. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. It is a programming error, not a failed request, so it should surface where the wrong number is written instead of arriving later through onFail. The value 1 is accepted. I set no upper limit: the server may well have one, but I have no figure for it, and an invented cap would be worse than none. Whoever picks a large size should check that first.

I also add getPageSize, so that code doing the paging can compare a received page with the size actually requested. It is only reachable through the concrete type, because I leave the contract alone. If the presenter later wants it through IModel, that is a separate decision. The comment at the top of the file speaks of one page of records, and I extend it to say that the size of that page belongs to the instance.

A test should pin down four things: a model built without arguments reports 10 and sends rows=10; a model built with 25 reports 25 and sends rows=25 for page 1 and for page 2 alike; a size of 1 is accepted; and sizes of 0 and -1 throw IllegalArgumentException. The constructor and getter checks are plain unit tests. Checking the parameter that is sent probably needs a local mock server or an interceptor, since the request goes through the static OkHttpUtils.get().

@@ -2,6 +2,8 @@
  * Fetches one page of settlement records over HTTPS with a bearer token and hands either the
  * parsed SettlementBean or an error message to the caller's CallBack. Results reach the caller
  * only through the StringCallback methods, not as a return value.
+ * The number of records in a page is chosen when the model is constructed and is the same for
+ * every request made by that instance.
  */
 package com.renvilia.logistics.agent.module.settlequery.model;
 
@@ -25,6 +27,34 @@
 
     public static final String TAG = "BalanceModel";
 
+    /**
+     * Records per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed per instance: page numbers only line up while every page has the same size.
+    private final int pageSize;
+
+    /**
+     * Creates a model that requests {@link #DEFAULT_PAGE_SIZE} records per page.
+     */
+    public BalanceModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests the given number of records per page.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BalanceModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void requestBalanceData(String token, int status, int requestPage, final CallBack<SettlementBean> callBack) {
         String url = UrlConstant.baseHttpsUrl + "/v1/cmn/biz/channel/settlementrecord/list";
@@ -34,7 +64,7 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .addParams("status", String.valueOf(status))
                 .addParams("page", String.valueOf(requestPage))
-                .addParams("rows", String.valueOf(10))
+                .addParams("rows", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -67,4 +97,12 @@
                 });
     }
 
+    /**
+     * Returns the number of records requested per page. A page that comes back with fewer
+     * records than this is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
